The casino search sheet closes on a dismiss-if-cancelable request even when it has been made non-cancelable, so the cancelable setting has no effect on that path. Such a request should leave a non-cancelable sheet open, while a cancelable one keeps closing as it does today.

The override of dismissIfCancelable has a condition in its name that its body never checks. It posts SearchCasinoBottomSheetViewModel.Navigation.Dismiss straight away, and by the header comment that event is observed in observeViewModel and closes the sheet in onNavigation. Nothing in the method consults isCancelable, the dialog fragment property that says whether the user may close the sheet. The override most likely replaced a base version that did look at it, and the check got lost when the closing was routed through the view model.

I put the check at the top of dismissIfCancelable, before anything is posted. The alternative is to test it where the event is handled, but Dismiss is an unconditional instruction there: if the view model posts it for its own reasons, the sheet should close whatever the cancelable flag says. Filtering the request at its source keeps that meaning and avoids putting an event on the navigation stream only to discard it. The route through the view model stays for requests that are allowed.

Take a sheet with isCancelable set to false. Today a call to dismissIfCancelable posts Dismiss and the sheet goes away; with the check the method returns and no event is posted. With isCancelable true, which is the dialog fragment default, both versions post the same Dismiss. HomeFragment creates the sheet with the plain constructor, so unless it or the base class changes the flag afterwards, nothing differs for it. Whether the base class turns the flag off for some purpose of its own still has to be checked, since such a sheet would now stay open.

The header and the method comment both describe the posting as unconditional, so they need to state the condition too. A test should pin down three cases: a non-cancelable sheet posts nothing on dismissIfCancelable, a cancelable one posts Dismiss, and a Dismiss posted directly on the view model still closes a non-cancelable sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that hosts the casino search navigation graph in its own fragment container. The
  * base class inflates the binding, and it gets the start destination and its arguments from the
- * overrides here. Dismissal is routed through the view model: a Dismiss event is posted, observed
- * in observeViewModel, and closes the sheet in onNavigation.
+ * overrides here. Dismissal is routed through the view model: while the sheet is cancelable,
+ * dismissIfCancelable posts a Dismiss event, which is observed in observeViewModel and closes the
+ * sheet in onNavigation. A sheet that is not cancelable ignores the request, but a Dismiss event
+ * posted from elsewhere still closes it.
  */
 package unnamed
 
@@ -47,10 +49,14 @@
     }
 
     /**
-     * Posts Dismiss instead of closing directly, so every dismissal passes through the observer
-     * registered above.
+     * Does nothing while the sheet is not cancelable. Otherwise posts Dismiss instead of closing
+     * directly, so the dismissal passes through the observer registered above.
+     *
+     * The check belongs here and not in the observer, because a Dismiss event is an unconditional
+     * instruction to close.
      */
     override fun dismissIfCancelable() {
+        if (!isCancelable) return
         viewModel.navigation.post(SearchCasinoBottomSheetViewModel.Navigation.Dismiss)
     }
 
